The light/proximity test screen repeats the same "did this reading change since the last one" check and the same "enable OK once both sensors changed" step in both sensor branches of onSensorChanged. The two copies are already written slightly differently. Please fold them into one shared rule so both sensors are judged identically and the unlock condition lives in one place. The test behaviour must stay the same.

In onSensorChanged each sensor branch does the same three things. It tests whether a baseline exists and the new value differs from it (mPreLightVal != -1 && mPreLightVal != event.values[0], and the same shape with mPreProxVal). It then sets its own result flag. Finally it checks the other sensor's flag and enables local_ok_button. The light branch writes `mProxResult == true` and the proximity branch writes `mLightResult ==true`. The rule "OK unlocks when both flags are set" is therefore spelled out twice from two directions. A change to the unlock rule or to the change test would have to be made twice and kept in step by hand.

I plan two small private helpers placed just before onAccuracyChanged. The first, hasChanged(pre, value), returns pre != -1 && pre != value. The second, updateOkButton(), enables the button when mLightResult && mProxResult. Each branch then reads: if the reading changed, set its own flag and call updateOkButton(). I considered merging the two branches into one routine parameterised by sensor type. The branches differ in their text formatting, and the proximity branch also has the background colour cue, so a generic routine would need several parameters and would hide more than it saves. Sharing only the two duplicated rules keeps each branch readable. I also keep the updateOkButton() call inside the change branch, exactly where the old setEnabled checks were. Nothing fires on events that do not change a value, so the timing of the unlock is identical.

Locking stays the same. Both helpers are only called from inside the synchronized (this) block, so the check-then-enable step still sees a consistent pair of flags. Behaviour for odd values is unchanged because hasChanged uses the exact same float comparisons. A real reading of -1 is still treated as "no baseline yet", and a NaN reading still counts as a change because both inequalities hold. The "Whichever sensor changes second" comment now belongs with updateOkButton, so I move it into that helper's doc comment. The example comment about 120/120/135 lux stays in the light branch, where it is still accurate.

Here are two examples. Proximity reports 0 and then 5 while light has never changed. Under the present lines mProxResult becomes true, mLightResult is false, and the button stays disabled. Under the new lines hasChanged(0, 5) is true, mProxResult is set, and updateOkButton sees mLightResult false, so the button again stays disabled. Now light reports 120, 120 and then 135 after proximity has already changed. Today the 135 reading sets mLightResult and, since mProxResult is true, enables OK. With the helpers, hasChanged(120, 135) is true, mLightResult is set, and updateOkButton enables OK at the same event.

A Robolectric test should build the activity and feed synthetic events. It should pin down three things: OK stays disabled after only one sensor changes, it enables on the event where the second sensor changes, and identical repeated readings never count as a change.

@@ -107,27 +107,20 @@
 			if (type == Sensor.TYPE_LIGHT) {
 				light.setText(": " + event.values[0] + " lux");
 				// OK is enabled once both sensors have reported a change
-				if (mPreLightVal != -1 && mPreLightVal != event.values[0]) {
+				if (hasChanged(mPreLightVal, event.values[0])) {
 					// Example: readings of 120, 120 and 135 lux. The first sets the baseline, the
 					// second matches it, and the third sets mLightResult.
 					mLightResult = true;
-					
-					// Whichever sensor changes second is the one that enables OK.
-					if(mProxResult == true){
-						local_ok_button.setEnabled(true);
-					}
-				
+					updateOkButton();
 				}
 				mPreLightVal = event.values[0];
 				Log.d(TAG,"SENSOR_LIGHT");
 			}
 			if (type == Sensor.TYPE_PROXIMITY) {
 				prox.setText( ": " + event.values[0]);
-				if (mPreProxVal != -1 && mPreProxVal != event.values[0]) {
+				if (hasChanged(mPreProxVal, event.values[0])) {
 					mProxResult = true;
-					if(mLightResult ==true) {
-						local_ok_button.setEnabled(true);
-					}
+					updateOkButton();
 				}
 				mPreProxVal = event.values[0];
 				// A reading of exactly 1 turns the background black and anything else turns it
@@ -140,6 +133,23 @@
 				}
 				Log.d(TAG,"SENSOR_PROXIMITY");
 			}
+		}
+	}
+
+	/**
+	 * Returns true when a baseline exists (pre is not -1) and value differs from it.
+	 */
+	private boolean hasChanged(float pre, float value) {
+		return pre != -1 && pre != value;
+	}
+
+	/**
+	 * Enables OK once both sensors have reported a change. Whichever sensor changes second is
+	 * the one that enables OK. Called only while holding the lock in onSensorChanged.
+	 */
+	private void updateOkButton() {
+		if (mLightResult && mProxResult) {
+			local_ok_button.setEnabled(true);
 		}
 	}
 
